An action response can offer the user several choices. Today the only way to read them is the SMS-code conversion, which looks for the "got_sms_code" action and nothing else. Any caller that wants to know whether some other action is offered, or which actions the response offers, has to walk the raw, untyped choice list and cast each element itself. That repeats the matching rules outside the class and can drift from them. Callers need a supported way to look up a choice by its action, test whether it is offered, and list the offered actions in order.

The class holds two decoded fields, userChoices and status. The only behaviour it offers beyond equality, hashing and text is toSmsCodeState. That method walks userChoices, casts each element to UserChoiceJson, and stops at the first whose action equals the literal "got_sms_code". It then builds an SmsCodeState from that choice's extraParams and the validator taken from its inputParams. Finding a choice by action is therefore already done in this class, but only inside that method, and only for one hard-coded action.

I know two callers of the class, the invoice response and the phone verification response, and both read its choices only through toSmsCodeState. So the SMS path is the only supported way to read the choices. Code that needs any other choice would have to read the public userChoices field directly, iterate a raw List and cast the elements. That copies the same rules: first match wins, comparison goes through Intrinsics.areEqual, and elements must be UserChoiceJson. Each copy can drift, for example by taking the last match or by skipping the null check on the list.

The gap is the missing lookup, so I am lifting the search out of toSmsCodeState into a public method that takes the action to look for. It returns the first matching UserChoiceJson, or null when userChoices is null or nothing matches. Next to it I am adding a boolean check for whether an action is offered, and a method that lists the actions of all choices in their original order. The list method answers "what can the user do here" without any knowledge of the element type.

I considered leaving toSmsCodeState alone and writing the new lookup as a second, independent loop. That would keep two copies of the same search in one class, which is the drift this change is meant to prevent. I also considered a method that returns all choices with a given action. Nothing here uses more than the first match, though, and toSmsCodeState explicitly uses only the first. A first-match lookup keeps one rule for the whole class. So toSmsCodeState will call the new lookup. The literal "got_sms_code" becomes a public constant, so callers can pass the same value to the lookup instead of retyping the string.

The rewritten toSmsCodeState has to behave exactly as it does now. The old loop casts each element as it reaches it and breaks at the first match, so elements after the match are never cast. The new lookup casts each element as it is read and returns at the first match, so the same elements get cast. A non-UserChoiceJson element placed before the match still fails with a ClassCastException, as it does now. A null element before the match still fails when its action is read. The comparison is still Intrinsics.areEqual on the choice's action, with the arguments in the same order. A null userChoices still yields null, and so does a list with no matching choice.

Everything after the choice is found moves down one level of nesting but is otherwise unchanged. canRequestSms is still true exactly when smsRequestAttemptsMaxNumber minus sentSmsNumber is greater than zero. The SmsCodeState constructor still receives the same eight values in the same order, with the validator read from y8.l_2.A applied to the choice's inputParams. The existing comments on the limit and the validator still hold, so they stay with the code.

Consider an example. Say userChoices holds a choice with action "confirm" followed by a choice with action "got_sms_code", whose extraParams have smsRequestAttemptsMaxNumber 3 and sentSmsNumber 2. Today toSmsCodeState skips "confirm", picks the second choice, computes 3 − 2 = 1 and sets canRequestSms to true. After the change it does the same through the lookup. The new list method returns ["confirm", "got_sms_code"], the boolean check is true for "confirm", and the lookup for "confirm" returns the first choice. If sentSmsNumber were 3 instead, both the old and new toSmsCodeState give 0 and false.

Now the second example: userChoices is null. toSmsCodeState returns null now and will still return null. The lookup returns null for any action, the boolean check returns false, and the list method returns an empty list rather than null. That way a caller can iterate the result without its own guard. The list is a fresh ArrayList, so a caller may change its copy without touching the decoded data.

The list method copies each action value as it stands, so a choice whose action is null contributes a null entry instead of being dropped. Dropping it would make the list shorter than the choice list and hide that the response carried such a choice. Looking up null with the new method matches such a choice, because Intrinsics.areEqual treats two nulls as equal. That is consistent with how the comparison already works.

The new constant is static, and the new methods take no part in decoding. The serializer builds instances through the mask constructor and writes only userChoices and status, so the wire format is unaffected. equals, hashCode and toString still cover the same two fields, and the two response classes that call toSmsCodeState and hashCode keep getting the same results. The class-level comment says what toSmsCodeState reads and what status is for. It stays true, but I am extending it to mention the lookup. The method comment on toSmsCodeState is reworded to say it relies on the lookup for the SMS-code action, because the matching rules now live on the new method's comment.

One import is needed, java.util.ArrayList, for the list method. Iterator and List are already imported, and Intrinsics is already used for the comparison. No other file has to change, because the new members are purely additive and nothing existing is renamed.

A test should pin down several things. The lookup returns the first of two choices that share an action, and returns null both for a missing action and for a null userChoices. The boolean check agrees with the lookup. The list method keeps the original order, includes a null action as a null entry, and returns an empty list for null userChoices. toSmsCodeState should be checked against the two examples above, covering the 3 and 2 case giving true, the 3 and 3 case giving false, and a list without the SMS action giving null. That shows the refactoring kept its results.

@@ -2,10 +2,12 @@
  * Holds the decoded user_choice list and status of an action response, and turns the SMS-code
  * choice, when there is one, into a SmsCodeState. ActionParamsJsonSerializer builds instances
  * through the mask constructor. toSmsCodeState reads only userChoices, while status takes part
- * just in equality, hashing and text.
+ * just in equality, hashing and text. Choices can also be looked up by their action, checked for
+ * presence, or have their actions listed in the order the response gave them.
  */
 package invoice.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,9 @@
     public static final ActionParamsJsonCompanion Companion = new ActionParamsJsonCompanion();
     public final List userChoices;
     public final String status;
+
+    /** The action of the user choice that carries the SMS-code parameters. */
+    public static final String SMS_CODE_ACTION = "got_sms_code";
 
     /**
      * The mask i records which fields the decoder saw: bit 1 for userChoices and bit 2 for status.
@@ -33,41 +38,66 @@
     }
 
     /**
-     * Returns null when userChoices is null or holds no choice whose action is exactly
-     * "got_sms_code". Only the first such choice is used. Elements are cast to UserChoiceJson, so
-     * the list must hold only that type.
+     * Returns the first choice whose action equals the given one, or null when userChoices is
+     * null or holds no such choice. Elements are cast to UserChoiceJson as they are read, so the
+     * list must hold only that type up to the match.
+     */
+    public final UserChoiceJson findUserChoice(String action) {
+        List list = this.userChoices;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UserChoiceJson userChoice = (UserChoiceJson) it.next();
+            if (Intrinsics.areEqual(userChoice.action, action)) {
+                return userChoice;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when findUserChoice finds a choice for the given action. */
+    public final boolean hasUserChoice(String action) {
+        return findUserChoice(action) != null;
+    }
+
+    /**
+     * Returns the action of every choice, in list order and including null actions, as a new
+     * list. When userChoices is null the list is empty.
+     */
+    public final List getUserChoiceActions() {
+        ArrayList actions = new ArrayList();
+        List list = this.userChoices;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                actions.add(((UserChoiceJson) it.next()).action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns null when findUserChoice finds no choice for SMS_CODE_ACTION, that is when
+     * userChoices is null or holds no choice whose action is exactly "got_sms_code". Only the
+     * first such choice is used.
      */
     public final SmsCodeState toSmsCodeState() {
         boolean canRequestSms;
-        List list = this.userChoices;
-        if (list != null) {
-            Object found = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((UserChoiceJson) next).action, "got_sms_code")) {
-                    found = next;
-                    break;
-                }
+        UserChoiceJson userChoice = findUserChoice(SMS_CODE_ACTION);
+        if (userChoice != null) {
+            ExtraParamsJson extraParamsJson = userChoice.extraParams;
+            // SMS can be requested again while sent messages stay below the limit. With a
+            // maximum of 3, sentSmsNumber 2 gives 1 and true, and 3 gives 0 and false.
+            if (extraParamsJson.smsRequestAttemptsMaxNumber - extraParamsJson.sentSmsNumber > 0) {
+                canRequestSms = true;
+            } else {
+                canRequestSms = false;
             }
-            UserChoiceJson userChoice = (UserChoiceJson) found;
-            if (userChoice != null) {
-                ExtraParamsJson extraParamsJson = userChoice.extraParams;
-                // SMS can be requested again while sent messages stay below the limit. With a
-                // maximum of 3, sentSmsNumber 2 gives 1 and true, and 3 gives 0 and false.
-                if (extraParamsJson.smsRequestAttemptsMaxNumber - extraParamsJson.sentSmsNumber > 0) {
-                    canRequestSms = true;
-                } else {
-                    canRequestSms = false;
-                }
-                // The validator comes from the InputParamsJson that y8.l_2.A returns for this
-                // choice's inputParams. All other values are copied from extraParams.
-                return new SmsCodeState(canRequestSms, extraParamsJson.smsCodeEnterAttemptsNumber, extraParamsJson.smsRequestInterval, extraParamsJson.smsCodeLength, extraParamsJson.smsSentTime, extraParamsJson.smsCodeExpiredTime, ((InputParamsJson) y8.l_2.A(userChoice.inputParams)).validator, extraParamsJson.codeEnterAttemptsMaxNumber);
-            }
-            return null;
+            // The validator comes from the InputParamsJson that y8.l_2.A returns for this
+            // choice's inputParams. All other values are copied from extraParams.
+            return new SmsCodeState(canRequestSms, extraParamsJson.smsCodeEnterAttemptsNumber, extraParamsJson.smsRequestInterval, extraParamsJson.smsCodeLength, extraParamsJson.smsSentTime, extraParamsJson.smsCodeExpiredTime, ((InputParamsJson) y8.l_2.A(userChoice.inputParams)).validator, extraParamsJson.codeEnterAttemptsMaxNumber);
         }
         return null;
     }
